The defect detail screen only accepts the defect id as a text extra. A caller that passes a numeric id crashes the screen on opening. When the city or the id is missing, the screen stays blank with its content hidden and nothing to close it. Numeric ids should work like text ids, and a screen that cannot load anything should close itself.

Right now onCreate reads the id with `(String) this.getIntent().getSerializableExtra("defect")`, and the comment above it says the extra is cast to String. The cast is the weak point. If a caller puts the id in as an Integer or a Long, which is natural for a database key, the cast throws a ClassCastException and the activity dies before the layout is filled in. An empty string gets past the `defectId != null` check, so DefectDetailTask starts with an id that cannot name any defect. The screen is opened through an Intent built for DefectDetailActivity elsewhere in the program. I still have to check what that builder puts under "defect", but nothing in this activity guards against a non-String value.

The other gap is the missing-extras path. `contentScroll` is set to INVISIBLE at the start of onCreate. Only the task probably makes it visible again. When `currentCity` or `defectId` is null, the if block is skipped and nothing else happens. The user is left on an empty page with only the action bar.

I want to move reading the id into a small private helper. It accepts a String when it is not blank and a Number by its decimal `toString()`. Anything else gives null. I considered calling `toString()` on any Serializable, but that would turn an unrelated object into a meaningless id and hide a caller bug behind a failed lookup. Limiting it to text and numbers keeps the helper strict. A String id is returned unchanged, not trimmed, so the value the task receives today for a valid id stays exactly the same. For the missing case I add an else branch that calls `finish()`. The activity is passed to DefectDetailTask as an Activity, so `finish()` is available. Closing returns the user to the previous screen, which is better than an empty page. Showing a message would need a new string resource, so I leave that out.

Some examples. With "defect" set to the String "57" and a city present, the current lines and the new lines both give `defectId` "57" and start the task. With "defect" set to `1024L`, the current lines throw in onCreate. The new lines give "1024" and start the task. With "defect" set to "" or left out, or with "city" missing, the current lines either start a useless task or leave the invisible page. The new lines give a null id, skip the task and finish the activity.

The comment above the id assignment has to be reworded, because the cast no longer happens. The helper needs a `java.io.Serializable` import. The `saved` flag and the city handling stay as they are. A test should cover four cases: a Long extra gives the text id and starts loading; a blank string counts as missing; a missing city finishes the activity; and a plain String id still reaches the task unchanged.

@@ -17,6 +17,8 @@
 import cz.evrizo.mobile.smartcity.android.support.ui.BaseActivity;
 import cz.evrizo.mobile.smartcity.android.support.ui.view.AsyncImageView;
 import cz.evrizo.mobile.smartcity.android.support.ui.view.TextContent;
+
+import java.io.Serializable;
 
 public class DefectDetailActivity extends BaseActivity{
 
@@ -49,9 +51,9 @@
         contentScroll = (ScrollView) findViewById(R.id.sc_content);
         contentScroll.setVisibility(View.INVISIBLE);
 
-        // The id arrives as a serializable extra and is cast to String; currentCity is not
-        // declared here, so it comes from BaseActivity.
-        defectId = (String) this.getIntent().getSerializableExtra("defect");
+        // The id arrives as a serializable extra, either as text or as a number; currentCity
+        // is not declared here, so it comes from BaseActivity.
+        defectId = readDefectId();
         saved = this.getIntent().getBooleanExtra("saved", false);
         currentCity = (CityItem) this.getIntent().getSerializableExtra("city");
 
@@ -66,6 +68,27 @@
         if ((currentCity != null) && (defectId != null)) {
             DefectDetailTask task = new DefectDetailTask(this, this);
             task.start();
-        } 
+        } else {
+            // Without a city and a defect id there is nothing to load; close the screen
+            // instead of leaving the user on an invisible, empty page.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the defect id from the launching intent. A non-blank String is used as it is,
+     * a numeric id (such as Integer or Long) is turned into its decimal text. Anything else,
+     * as well as a missing or blank id, gives null.
+     */
+    private String readDefectId() {
+        Serializable extra = this.getIntent().getSerializableExtra("defect");
+        if (extra instanceof String) {
+            String id = (String) extra;
+            return id.trim().length() > 0 ? id : null;
+        }
+        if (extra instanceof Number) {
+            return extra.toString();
+        }
+        return null;
     }
 }
